The new work order form forgets most of what was entered when the system destroys and recreates the screen, for example while the user is away on another screen or after a configuration change. The chosen type, priority with its coloured marker, deadline and customer all come back empty, although the user never cleared them. These four choices should survive recreation, both as shown and as later sent to the server, so that nobody has to repeat them. Restoring members, copy recipients and photos is not part of this. Choosing values and saving should otherwise work as they do today.

The form keeps each row choice except the deadline in two halves. Choosing a type writes the id to taskType and the name to tvTaskType. Choosing a priority writes vipType, sets the text of tvTaskViptype and calls vipColorSelect for the marker. The customer works on the same principle, with custId and tvContactCust, and the deadline is nothing but the text in tvEndtime. All of this lives in the activity instance and its views, and nothing around initView writes any of it to saved state or reads it back.

That matters because Android is free to destroy an activity that is not in front and build a new one when the user returns. This form invites that: picking a customer opens another screen, and picking photos very likely does too. A configuration change has the same effect unless the manifest opts out. The new instance starts with taskType at 0 and vipType at null, exactly as their comments describe for a form nobody has touched.

The loss is also uneven, which makes it confusing. The framework saves the content of an EditText that has an id, so the details text normally returns by itself. A plain TextView does not save its text unless it is told to. The user therefore comes back to a form with the description still there and the type, priority and deadline rows blank, which looks more like a fault than a fresh start.

The tempting small fix is to turn on text freezing for the row TextViews. I reject it because it restores only the visible half. The type row would show a name while taskType sat at 0, and the priority row would show a label while vipType was null, which by its own comment the request turns into 0. If the save check goes by the displayed text, as is probably the case, such a form would pass and post the wrong ids. A blank row is at least honest; a filled row with no id behind it is worse.

Another option is a draft in preferences that outlives the screen. That is a larger promise: it needs rules for when a draft expires, what happens when a stored type no longer exists, and whose draft it is when a different account signs in on the same device. Instance state has none of these questions. It lasts as long as the task the user is in the middle of and disappears when the screen is finished, which is the scope wanted here.

So I override onSaveInstanceState and onRestoreInstanceState and store the type and customer ids beside the text on their rows. The type goes in as an int and a string, and so does the customer. The deadline is one string, because its text is its value. For the priority I store only vipType, since the label and the colour both follow from its position in vipTypId, and storing them as well would create three values that could disagree.

Take a type with id 7 and the name "维修". Today, after recreation, taskType is 0 and tvTaskType is back to whatever the layout gives it. With the new lines the bundle holds 7 and "维修", and showTaskType puts both back in one call. Whatever the screen sends afterwards comes from the same taskType field a direct choice would have filled, so the restored form and an uninterrupted one are equivalent for that row.

For the priority, suppose the user taps position 1 and vipTypId[1] holds "2". The bundle then holds "2". On restore, restoreVipType looks for "2" in vipTypId, finds index 1 and hands it to showVipType, which sets vipType, the label and the marker just as the tap did. If nothing was chosen, the stored value is null, no entry equals it, and the row stays as the layout made it, with no marker switched on. Today both cases end the same way, with vipType null.

Timing decides where the restore belongs. The platform calls onRestoreInstanceState after onStart, by which time onCreate is done and with it, probably, view binding and initView. It also delivers a pending activity result after the restore. That order is what the customer row needs: when the process dies while the customer screen is open, the older customer is put back first and the newly picked one then replaces it. Had I restored later, in onResume for instance, the old customer would overwrite the new one.

To keep one route each for type and priority I pull the shared steps into small methods. showTaskType serves the case of a single type, the dialog and the restore. showVipType takes over what the priority dialog's click handler did inline. The labels passed to showTaskType are the same expressions as before, including the empty string for an empty adapter item, so the type row reads as it does today. In showVipType the label comes straight from vipTypeName at the tapped position, the very array the adapter is built from.

The public arrays need to stay exactly as they are. The work order list adapter in the reports area reads vipColor at positions 0, 1 and 2, so I add no entries, reorder nothing and leave the type alone. The restore only reads vipTypId. The other entry points into this class, start and onViewClicked, are unaffected, because the new overrides are called by the framework alone.

Members, copy recipients and photos remain outside this. They are held by their own views, and putting them back means those views must accept a selection from outside, which is work for those classes and has to be looked at there. For members the gap should be loud, since they are probably required before saving. For photos and copy recipients it is quieter, because they are optional, so the comment on the save method says plainly that they are not kept.

Two limits deserve a mention. If the activity is recreated while a save is still running, the new instance shows a filled form while the old one waits for the answer, so a second tap on save could post again; today the blank rows make that less likely. I accept it because the loading view is probably up for most of that time, but it is a sensible follow-up. The base activity should also be checked for its own handling of saved state, as both overrides go through super first.

A test should recreate the activity with all four rows filled and check taskType, vipType, custId, the four texts and the marker's visibility. A second case should recreate an untouched form and find taskType at 0, vipType at null and the marker as the layout has it. A third should recreate with one customer stored and then deliver a different one as a result, expecting the later choice to win in both the id and the text. Turning on "Don't keep activities" and opening the customer row is the quickest manual check of the same path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -108,13 +109,25 @@
      */
     private List<CustomSelectPhotoBean> attachsPhotoes = new ArrayList<>();
     /**
-     * Id of the chosen task type; 0 until a type is taken from the server list.
+     * Id of the chosen task type; 0 until a type is taken from the server list or restored.
      */
     private int taskType;
     /**
-     * Priority id taken from vipTypId; null until chosen, which the request turns into 0.
+     * Priority id taken from vipTypId; null until chosen or restored, which the request turns
+     * into 0.
      */
     private String vipType;
+
+    /**
+     * Keys of the saved instance state. Type and customer need both the id that is posted and the
+     * text on the row; the priority needs only its id, since label and colour follow from it.
+     */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_TASK_TYPE_NAME = "state_task_type_name";
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CUST_ID = "state_cust_id";
+    private static final String STATE_CUST_NAME = "state_cust_name";
 
     /**
      * Starts the screen from any Context; no extra is read back by this class.
@@ -141,6 +154,57 @@
         // The save button is placed in the title bar before initUI wires up the photo picker.
         setTarbarRightTv();
         initUI();
+    }
+
+    /**
+     * Keeps the type, priority, deadline and customer for a recreated screen. The details text is
+     * left to the framework, which saves an EditText by itself but not a plain TextView. Members,
+     * copy recipients and photos are held by their own views and are not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putString(STATE_TASK_TYPE_NAME, tvTaskType.getText().toString());
+        outState.putString(STATE_VIP_TYPE, vipType);
+        outState.putString(STATE_END_TIME, tvEndtime.getText().toString());
+        outState.putInt(STATE_CUST_ID, custId);
+        outState.putString(STATE_CUST_NAME, tvContactCust.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a customer picked while this screen was destroyed
+     * still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTaskType(savedInstanceState.getInt(STATE_TASK_TYPE), savedInstanceState.getString(STATE_TASK_TYPE_NAME, ""));
+        restoreVipType(savedInstanceState.getString(STATE_VIP_TYPE));
+        tvEndtime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        custId = savedInstanceState.getInt(STATE_CUST_ID);
+        tvContactCust.setText(savedInstanceState.getString(STATE_CUST_NAME, ""));
+    }
+
+    /**
+     * Finds the saved priority id in vipTypId and shows that entry; without a match, as when no
+     * priority was chosen, the row stays untouched.
+     */
+    private void restoreVipType(String savedVipType) {
+        for (int i = 0; i < vipTypId.length; i++) {
+            if (vipTypId[i].equals(savedVipType)) {
+                showVipType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the task type id together with the label on its row, so the two never drift apart.
+     */
+    private void showTaskType(int typeId, String typeName) {
+        taskType = typeId;
+        tvTaskType.setText(typeName);
     }
 
     private void setTarbarRightTv() {
@@ -288,8 +352,7 @@
                     // the names are copied by index so the tapped position maps back to the same
                     // entry in missionTypes.
                     if (missionTypes.size() == 1) {
-                        taskType = missionTypes.get(0).getFID();
-                        tvTaskType.setText(StringUtil.getSafeTxt(missionTypes.get(0).getFName() + ""));
+                        showTaskType(missionTypes.get(0).getFID(), StringUtil.getSafeTxt(missionTypes.get(0).getFName() + ""));
                     } else {
                         String[] photoTypeNames = new String[missionTypes.size()];
                         for (int i = 0; i < missionTypes.size(); i++) {
@@ -300,10 +363,10 @@
                         builder.setAdapter(photoTypeAdapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                taskType = missionTypes.get(which).getFID();
                                 // Shows the adapter item at the tapped index, or an empty label if
                                 // that item is empty.
-                                tvTaskType.setText(StringUtil.isNotNull((String) photoTypeAdapter.getItem(which)) ? (photoTypeAdapter.getItem(which) + "") : "");
+                                showTaskType(missionTypes.get(which).getFID(),
+                                        StringUtil.isNotNull((String) photoTypeAdapter.getItem(which)) ? (photoTypeAdapter.getItem(which) + "") : "");
                             }
                         });
                         builder.show();
@@ -397,14 +460,22 @@
         builder.setAdapter(vipTypeAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id and the label are taken from the same index, then the marker is
-                // recoloured to match.
-                vipType = vipTypId[which];
-                tvTaskViptype.setText(StringUtil.isNotNull((String) vipTypeAdapter.getItem(which)) ? (vipTypeAdapter.getItem(which) + "") : "");
-                vipColorSelect(which);
+                showVipType(which);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the priority at the given index of the parallel arrays, for a tap in the dialog as
+     * well as for a restored screen.
+     */
+    private void showVipType(int position) {
+        // The id and the label are taken from the same index, then the marker is recoloured to
+        // match.
+        vipType = vipTypId[position];
+        tvTaskViptype.setText(StringUtil.isNotNull(vipTypeName[position]) ? vipTypeName[position] : "");
+        vipColorSelect(position);
     }
 
     private void vipColorSelect(int vipColorPostion) {
